The selected packages dialog tells its host activity about closing in an unreliable way. A host that implements `CallBackListener` hears nothing when the user leaves with the back button. It also hears nothing when the dialog opens on an empty list and closes itself. Removing the last package, on the other hand, calls it twice.

The host should get exactly one callback in each of these cases, so that its own totals are refreshed when they need to be and not redundantly. Removing a package while others remain should still give one callback, and continuing to the info screen should stay silent.

The contract is stated on `CallBackListener`: the host activity implements it to react when the dialog is closed or a package is removed. The present code breaks that contract in two directions. Two ways of closing never reach the host, and one user action reaches it twice. All of this comes from where the callback is made and when the listener is available, so I treat it as one problem.

The first silent case is a dialog that opens on an empty list. `onCreateView` calls `getTotalPackageDetails(mHealthCheckModels)`, and the else branch of that function calls `callBackListener?.callback()` and then `dismiss()`. The comment above the call claims that this notifies the host. However, `callBackListener` is assigned in `onActivityCreated`, which the framework runs after `onCreateView`. The field is therefore still null, the safe call does nothing, and the dialog disappears without a word.

The second silent case is the back button. Back cancels the dialog, and a cancel goes through `DialogFragment.onCancel` followed by the dismiss handling. It does not pass through the else branch of `getTotalPackageDetails` or through the row handler. A host that relies on the callback to refresh itself gets no signal on this route.

The double case is the removal of the last package. The row handler removes the entry, calls `notifyDataSetChanged()`, calls `callBackListener?.callback()` and then calls `getTotalPackageDetails(cPackageList)`. With the list now empty, the else branch calls the callback again before dismissing. One tap on the remove button therefore produces two callbacks back to back.

A list with a single package priced 500 shows this. Under the present lines, tapping remove leaves size 0, the handler notifies once, `getTotalPackageDetails` notifies a second time, and the dialog closes. Under the new lines, the handler sees that `cPackageList` is empty and skips its own callback. The totals are recomputed, which sets the price label to "Rs. 0/-", and a single notification goes out together with the dismissal.

With two packages priced 500 and 700, removing the first must behave as it does now. The list still holds one entry, so the handler calls the callback once, and the recomputed price label reads "Rs. 700/-". The dialog stays open, because the emptiness check after the totals is false. I keep the callback ahead of the recomputation, so a host that changes the list or its prices inside the callback is still reflected in the totals.

The root of the double call is that `getTotalPackageDetails` both computes labels and decides to close. I take the closing out of it and put the notify-and-dismiss pair into a small private function, `notifyAndDismiss`. The totals function then only touches labels and its list reference. The two places that can meet an empty list, the opening of the dialog and the removal of a row, decide for themselves when to close.

For the opening case, the natural place to decide is `onActivityCreated`, directly after the listener is wired. `mHealthCheckModels` has been assigned by then, since `onCreateView` has already run. An empty list on opening currently gives zero callbacks and a dismissal. With the check in the new place it gives one callback and a dismissal. The window calls that follow use safe calls on the dialog's window, so running them after `dismiss()` is harmless.

I also considered assigning the listener in `onAttach` and leaving the else branch alone. That would cure the empty opening, but the host would then be called while the dialog's view is still being built. The last removal would also still need its own treatment, because the closing would remain inside the totals function. Separating the two jobs solves both cases with less to keep in mind.

For the back button I override `onCancel`, not `onDismiss`. `onDismiss` looks attractive as a single funnel, but it is too broad: it also runs when the user continues to the info screen, and AndroidX can call it when the view is destroyed for a configuration change. Neither of those should start notifying the host. `onCancel` runs only when the user cancels the dialog, and a programmatic `dismiss()` does not trigger it, so it cannot double up with `notifyAndDismiss`. The override needs an import of `DialogInterface`.

In the row handler the order matters in one small respect. I test for a non-empty list before the callback and for an empty list again after the totals. If a host empties the list inside its callback, the dialog still closes afterwards, as it does now. In that unusual case the host hears about the removal and then about the closing, which are two separate events. In the ordinary last removal, only the second test succeeds.

`HealthCheckPackagesByCategory` and `SearchPackageActivity` implement the listener, and each has its own totals function, which the callback probably refreshes. For them, one call fewer on the last removal should make no visible difference, and the added calls on back and on an empty opening bring the refresh they miss today. It still has to be checked that neither callback executes fragment transactions synchronously, because the empty opening now calls the host while the fragment is being brought up. A host that does not implement the interface is unaffected, since every call remains a safe call on a null listener.

There is a neighbouring weakness that I leave alone. The row handler uses the position captured at binding, so a second tap that arrives before the rows are laid out again could act on the wrong entry or on none. That concerns which package is removed, not how often the host is told, and it deserves its own treatment. The comments do need attention here, because the one in `onCreateView` promises a notification that never happens, and the one in the handler credits the totals function with the closing.

A test should use a host activity that counts callbacks. Opening with an empty list should give one callback and no remaining dialog, and pressing back with one package listed should also give one. Removing the only package should give exactly one callback and close the dialog. Removing one of two should give one callback and leave the dialog open with the remaining price shown. Continuing to the info screen, as well as recreating the activity with packages still listed, should give none.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -76,24 +77,35 @@
             } else {
                 totalPackagesCount.text = "$totalPackageAddedCount package added"
             }
-        } else {
-            // Nothing left to show: notify the host and close the dialog
-            callBackListener?.callback()
-            dismiss()
         }
         totalPackagePrice.text = "Rs. $totalPackagePriceSum/-"
     }
 
     /**
+     * Closes the dialog once there is nothing left to show, and tells the host about it. Callers
+     * must not notify the host themselves for the same event. It must not be called before
+     * onActivityCreated has wired the listener, because the host would then miss the callback.
+     */
+    private fun notifyAndDismiss() {
+        callBackListener?.callback()
+        dismiss()
+    }
+
+    /**
      * The listener is only wired when the host activity implements CallBackListener, so callbacks
-     * are silently skipped otherwise. The window is made transparent, full width and wrapped in
-     * height, and pinned to the bottom of the screen.
+     * are silently skipped otherwise. A dialog that was opened on an empty list is closed here,
+     * since this is the first point at which the host can be told. The window is made transparent,
+     * full width and wrapped in height, and pinned to the bottom of the screen.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val mActivity: Activity? = activity
         if (mActivity is CallBackListener) {
             callBackListener = mActivity
+        }
+        // onCreateView has already filled the list and the labels
+        if (mHealthCheckModels.isEmpty()) {
+            notifyAndDismiss()
         }
         val window = dialog?.window
         window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -102,6 +114,16 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         window?.setGravity(Gravity.BOTTOM)
+    }
+
+    /**
+     * Reached when the user leaves with the back button. A call to dismiss() does not come through
+     * here, so the host is not notified a second time when the dialog closes itself, and it is not
+     * notified at all when the user continues to the info screen.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callBackListener?.callback()
     }
 
     override fun onAttach(context: Context) {
@@ -148,8 +170,9 @@
             totalPackagesCount.text = "$totalPackageAddedCount package added"
         }
         packageBottomView.setOnClickListener { openPackageInfo(it) }
-        // If the singleton list is empty, this notifies the host and dismisses before the adapter
-        // is even bound.
+        // If the singleton list is empty, this only sets the price label to zero. The listener is
+        // not wired yet at this point, so onActivityCreated notifies the host and closes the
+        // dialog.
         getTotalPackageDetails(mHealthCheckModels)
         selectedPackageListAdapter =
             SelectedPackageListAdapter(requireActivity(), mHealthCheckModels)
@@ -177,6 +200,10 @@
 
     /**
      * Implemented by the host activity to react when the dialog is closed or a package is removed.
+     * The callback comes once for each removal, and once when the user closes or cancels the
+     * dialog or when it closes itself because the list is empty. Removing the last package also
+     * closes the dialog, and the two together give a single callback. Continuing to
+     * HealthCheckPackagesInfoActivity gives none.
      */
     interface CallBackListener {
         fun callback()
@@ -228,8 +255,8 @@
             // The position is captured when the row is bound. The id is read from
             // healthCheckArrayList, which getTotalPackageDetails set to this adapter's list. The
             // package is removed through the view model and from the singleton, then the rows
-            // refresh and the host is notified. Recomputing the totals last lets the dialog
-            // dismiss itself once nothing remains.
+            // refresh, the host is notified and the totals are recomputed. Once nothing remains,
+            // the dialog closes, and that closing carries the only notification for the removal.
             holder.removePackage.setOnClickListener {
                 viewModel.removeAddedPackage(
                     customerId.toString(),
@@ -239,8 +266,14 @@
                     healthCheckArrayList!![position].id
                 )
                 notifyDataSetChanged()
-                callBackListener?.callback()
+                if (cPackageList.isNotEmpty()) {
+                    callBackListener?.callback()
+                }
                 getTotalPackageDetails(cPackageList)
+                // Checked again after the callback, in case the host has emptied the list
+                if (cPackageList.isEmpty()) {
+                    notifyAndDismiss()
+                }
             }
             return row
         }
